The provider checks in this test are thinner than the rules they guard. The only rejection case feeds the same provider object in twice, so a provider that refused only identical repeats would still pass. Nothing checks that the installed provider actually answers id requests, or that clearing it through the test hook really allows a new one to be set, even though every provider test relies on that clearing. The dialog check never confirms that the page survives until the close button is tapped. All of these should be covered.

The provider test clears the static instance with setInstanceForTest(null) and installs an anonymous provider that answers "id-" plus the account name. It asserts that getInstance returns that same object, then calls setInstance again with the very same object and expects an IllegalArgumentException. The comment says a second call throws "even when given the same object". That is the only rejection case. The more ordinary mistake, where a second, different provider is handed in, is not exercised at all. A set-once rule that compared the incoming object with the current one would pass today and still let a different provider replace the first.

The test also never calls getAccountId on what getInstance returns. The assertSame covers identity, but the ids a caller receives are the reason the provider exists. A simple check that ids come back unchanged through getInstance makes that explicit. For "alice"-style input I'll use neutral names. With the "id-" prefix and account name "main", the installed provider gives "id-main", and the new assertion pins exactly that.

Then there is the reset itself. The finally block calls setInstanceForTest(null) "so later code can set its own", and the new tests lean on that too. But no test shows that a setInstance after the reset is accepted. If the hook only looked like a clear and left some one-shot latch behind, every later provider test would fail with a confusing IllegalArgumentException from its own setup, far from the real cause. I want a test that sets a provider, resets, sets a different one, and sees the new one in place and answering. With prefix "old-" first and "new-" second, the lookup for "other" must give "new-other", not "old-other".

For the different-second-provider case, I install a provider with prefix "first-", try to install one with prefix "second-", and expect IllegalArgumentException. Inside the catch, getInstance must still be the first object and must still answer "first-work" for "work". Today, without this case, nothing would notice if the second call silently replaced the first. The new assertions would fail on that.

Five providers now share the same shape: an account name behind a prefix. Writing five anonymous classes would repeat the same line each time. A small private static helper that takes the prefix and returns such a provider keeps each test short and makes the prefix, which is what the assertions key on, the one visible difference. The existing test switches to it with prefix "id-", so its behaviour is exactly what it was. The Context import stays in use through the helper's method signature. getAccountId is the only method the existing anonymous class defines, so the helper needs nothing more.

The context argument is passed as null in these calls. The helper's provider ignores it, so that is safe here. It only tests the holder, not any real lookup, and building an activity just to pass a context would add weight for no gain.

Each new provider test starts with setInstanceForTest(null) and clears again in a finally block, like the existing one. The static instance outlives a single test, and test order is not fixed. In the reset test, the whole body sits in the try, so even a failed assertion after the first setInstance leaves nothing behind. getInstance after a clear probably returns null. I don't assert that, because nothing in these lines shows it, and the tests don't need it.

The dialog test has a smaller gap of the same kind. It asserts destroyed[0] equals 1 after the close click, but a dialog that never destroyed the page at all would give 0, not 1, so that case is caught. A dialog that destroyed on show and again on close would give 2, also caught. What is not pinned is the state in between. A show that destroys the page once, paired with a close that only dismisses, yields exactly 1 and passes. Asserting destroyed[0] is 0 after show and before the click closes that hole and states plainly that the close button is what ends the page's life.

The header comment describes what each piece must do. It needs to follow along: the page is destroyed only on close, and the provider hands out ids, rejects a same or different second instance, and accepts a new one after the reset. It also now speaks of the provider tests in the plural. The night mode test is unaffected and stays as it is.

No existing assertion is loosened. The same-object rejection, the identity checks, the window size and dim flag checks, and the final destroy count all remain. The existing test gains one assertion on returned ids.

@@ -1,9 +1,10 @@
 /*
  * Covers three separate pieces. NativePageDialog shows a NativePage's view and title in an
- * undimmed full-screen window and destroys the page when its close button is tapped.
+ * undimmed full-screen window and destroys the page only when its close button is tapped.
  * AutoSwithNightModePreferences builds its screen and sets the activity title. AccountIdProvider
- * accepts one instance and rejects a second. The provider test clears the static instance before
- * and after, since that instance outlives the test.
+ * accepts one instance, hands its ids to callers, rejects a second one whether it is the same
+ * object or a different one, and takes a new one after the test reset. The provider tests clear
+ * the static instance before and after, since that instance outlives the test.
  */
 package org.chromium.chrome.browser;
 
@@ -58,6 +59,9 @@
         // FLAG_DIM_BEHIND must be clear, so the content behind the dialog is not darkened.
         assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        // Showing the page must not destroy it; only the close button does.
+        assertEquals(0, destroyed[0]);
+
         // Closing must both dismiss the dialog and call destroy exactly once.
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
@@ -80,11 +84,11 @@
     public void accountIdProviderIsSetOnce() {
         // Clears any provider left by earlier code, since setInstance rejects a second one.
         AccountIdProvider.setInstanceForTest(null);
-        AccountIdProvider provider = new AccountIdProvider() {
-            public String getAccountId(Context context, String accountName) { return "id-" + accountName; }
-        };
+        AccountIdProvider provider = prefixingProvider("id-");
         AccountIdProvider.setInstance(provider);
         assertSame(provider, AccountIdProvider.getInstance());
+        // The installed provider is the one callers reach, so its ids come back unchanged.
+        assertEquals("id-main", AccountIdProvider.getInstance().getAccountId(null, "main"));
         try {
             // A second setInstance throws IllegalArgumentException even when given the same
             // object, and the first provider stays in place.
@@ -97,4 +101,47 @@
             AccountIdProvider.setInstanceForTest(null);
         }
     }
+
+    @Test
+    public void accountIdProviderRejectsADifferentSecondProvider() {
+        AccountIdProvider.setInstanceForTest(null);
+        AccountIdProvider first = prefixingProvider("first-");
+        AccountIdProvider second = prefixingProvider("second-");
+        AccountIdProvider.setInstance(first);
+        try {
+            // A distinct second provider is refused just like a repeated one, and ids keep
+            // coming from the first.
+            AccountIdProvider.setInstance(second);
+            fail("a different second provider was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertSame(first, AccountIdProvider.getInstance());
+            assertEquals("first-work", AccountIdProvider.getInstance().getAccountId(null, "work"));
+        } finally {
+            AccountIdProvider.setInstanceForTest(null);
+        }
+    }
+
+    @Test
+    public void accountIdProviderCanBeSetAgainAfterTheTestReset() {
+        AccountIdProvider.setInstanceForTest(null);
+        try {
+            AccountIdProvider.setInstance(prefixingProvider("old-"));
+            // Clearing through the test hook must make room for a new provider, which the
+            // cleanup in the other provider tests relies on.
+            AccountIdProvider.setInstanceForTest(null);
+            AccountIdProvider replacement = prefixingProvider("new-");
+            AccountIdProvider.setInstance(replacement);
+            assertSame(replacement, AccountIdProvider.getInstance());
+            assertEquals("new-other", AccountIdProvider.getInstance().getAccountId(null, "other"));
+        } finally {
+            AccountIdProvider.setInstanceForTest(null);
+        }
+    }
+
+    /** A provider whose ids are the account name behind the given prefix. */
+    private static AccountIdProvider prefixingProvider(final String prefix) {
+        return new AccountIdProvider() {
+            public String getAccountId(Context context, String accountName) { return prefix + accountName; }
+        };
+    }
 }
